Tapping the gift bag image closes the dialog at once, before the join request has answered. When the request fails or the reply cannot be read, nothing is shown and the offer is simply gone, with no way to try again. Tapping twice quickly can also start two join requests. The dialog should stay open until the join request answers. It should ignore repeat taps while waiting, and tell the user when the attempt failed so they can tap again. If the user closes the dialog while waiting, the late reply should not trigger anything.

Today onClick handles a tap on giftbag_img by calling LingJuan() and then dialog.cancel() straight away. The comment above it states this plainly: the dialog is cancelled as soon as the request is started, not when it answers. From that point the only feedback the user gets comes from the join callback.

The callback stays silent on the failure paths. onError has an empty body under the comment "Network errors are silent: nothing is shown to the user". The JSONException catch in onSuccess only calls e.printStackTrace(). So if the phone is offline, the server times out, or the server returns something that is not JSON with an integer "result", the user has tapped the promotion and seen the dialog vanish, and then nothing happens. The offer cannot be retried from this dialog, because it is already gone.

Take one example. With no network, a tap on the image today starts the request and cancels the dialog. onError(…) then fires with an empty body, and the screen shows nothing at all. A reply body that is not JSON, such as an HTML error page, goes to the JSONException branch instead. That branch also shows nothing and also leaves the dialog closed.

The fix is to move the dismissal from the moment of the tap to the moment a readable reply arrives. The dialog stays up while the request is pending. On success, the callback cancels it and then branches on resulta exactly as it does now: 3 and 2 call lastDialog() and toast, 1 starts WebActivity, and anything else calls lastDialog(). On a network error or an unreadable reply, the dialog stays open and a toast tells the user it failed. The image is still there to tap again.

Once the dialog outlives the tap, repeat taps become a real concern. A second tap would fire a second join request. With the current server semantics, that second request would probably come back as 3 ("已经参加过此活动") and show a follow-up popup, even while the first reply is opening WebActivity. I guard against this with a boolean field, joining. A tap sets it, and further taps are ignored while it is set. I considered disabling the view with setEnabled(false) instead. A plain flag is simpler, though it too needs a matching reset on every exit path, and it does the same job here. The flag is cleared in onSuccess and onError. It is also cleared in onFinished, so any other way the request might end does not leave the image stuck ignoring taps.

The other new case is the user closing the dialog while the request is pending, either with giftbag_img_close or probably the back button, since the themed Dialog appears to be cancelable. In that case the reply should not open WebActivity or a PushDialog on top of whatever the user went back to. At the top of onSuccess I check dialog.isShowing() and return early when the dialog is no longer up. It is the simplest signal that covers every way the dialog can be dismissed, because both cancel and the back key end in the dialog not showing. onError uses the same check to decide whether the toast is worth showing.

The callbacks probably run on the main thread. onSuccess already starts an activity and shows toasts, and the OkUtil callback in lastDialog builds and shows a PushDialog. This means the plain boolean needs no synchronisation, and calling dialog.isShowing() and dialog.cancel() from the callback is safe.

I check where the dialog.cancel() call goes in onSuccess. It sits right after the JSON parsing: after new JSONObject(result) and jsonObject.getInt("result"), before the branch on resulta. Those two calls are the only things in the try block that can throw JSONException. Bundle.putString, startActivity, ToastUtils.showToast and lastDialog() do not. So when the catch runs, the dialog has not been cancelled yet, and the toast there is shown over a still-open dialog. A retry is possible.

With the new lines, the offline case looks like this. The tap sets joining and starts the request, and the dialog stays up. onError clears joining, sees the dialog still showing, and toasts "网络异常，请稍后重试". The next tap starts a fresh request. For a reply of {"result":1} while the dialog is open, onSuccess clears joining, finds the dialog showing, and parses 1. It cancels the dialog and starts WebActivity with Tag 1, celetitle and url, as before. For the same reply after the user has pressed the close icon, onSuccess clears joining and returns, and nothing opens. An unparseable body produces the toast "领取失败，请稍后重试" with the dialog still open.

Dropping the late reply has a trade-off. If the server did register the join (result 1) after the user closed the dialog, the user never sees WebActivity from that tap. I accept this. The user chose to close the promotion, and opening a web page afterwards would be more surprising than useful. A later join attempt would probably get 3 and the follow-up popup anyway.

Several comments become false and need mending. The class header says both network callbacks run after the dialog has been cancelled. Now only the lastDialog callback does; the join callback runs while the dialog is open, and it is the one that cancels it. The header should also describe the retry and the dropping of late replies. The onClick comment about cancelling right after starting the request goes. The "Network errors are silent" comment changes to describe the toast. The comment in onSuccess about codes 3, 2 and the rest stays true, because the branch itself does not change.

Nothing visible to callers changes. The constructor signature, show() and the public lastDialog() keep their shapes. MainActivity, BottomMenuActivity, UpdateDialog and VIpCouponDialog construct the dialog and call show() just as before. The join URL, the parsing of "result" and the extras passed to WebActivity are all the same. lastDialog() is left alone. It runs after the cancel and builds its PushDialog from the same fields.

A test for this logic should pin down the following. A tap does not dismiss the dialog. A second tap before the reply starts no second request. onError with the dialog showing keeps it showing, shows the network toast and allows a new request on the next tap. A non-JSON body keeps the dialog open with the failure toast. Result 1 with the dialog showing cancels it and starts WebActivity with the bean's title and URL. Results 2, 3 and 5 cancel it and reach lastDialog(), with toasts only for 2 and 3. Any reply arriving after the close icon was tapped starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a promotional image for one GiftBagBean in a themed dialog. Tapping the image asks the
  * server to join the celebration for that product, and tapping the close icon only cancels the
- * dialog. The join reply's result code picks the next step: 1 opens WebActivity with the bean's
- * title and URL, and every other code fetches a follow-up popup through lastDialog, which builds a
- * PushDialog from a second server reply. Both network callbacks run after this dialog has been
- * cancelled and use the context kept at construction.
+ * dialog. The dialog stays open while the join request is pending and the image ignores further
+ * taps until it answers. A network error or an unreadable reply leaves the dialog open with a toast
+ * so the user can tap again. A readable reply cancels the dialog, and its result code picks the
+ * next step: 1 opens WebActivity with the bean's title and URL, and every other code fetches a
+ * follow-up popup through lastDialog, which builds a PushDialog from a second server reply. A reply
+ * that arrives after the user has closed the dialog is dropped. The lastDialog callback runs after
+ * this dialog has been cancelled, and both callbacks use the context kept at construction.
  */
 package com.zenlador.main.activity.widget.dialog;
 
@@ -47,6 +50,10 @@
     private int productid;
     private String url, pic, celetitle;
     private GiftBagBean giftBagBean;
+    /**
+     * True while a join request started from the image is waiting for its reply.
+     */
+    private boolean joining;
 
 
     public GiftBagDialog(Context ctx, GiftBagBean giftBagBean) {
@@ -78,10 +85,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.giftbag_img:
+                // Only one join request at a time: taps while a request is pending are ignored.
+                if (joining) {
+                    break;
+                }
+                joining = true;
+                // The dialog stays open until the request answers, so a failed request can be
+                // retried. The join callback cancels it once a readable reply arrives.
                 LingJuan();
-                // The dialog is cancelled as soon as the request is started, not when it answers.
-                // The callbacks never touch this dialog.
-                dialog.cancel();
                 break;
             case R.id.giftbag_img_close:
                 dialog.cancel();
@@ -95,9 +106,17 @@
         HttpXUtils3Manager.getHttpRequest(joinUrl, null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                joining = false;
+                // The user closed the dialog while the request was pending, so no follow-up is
+                // shown for this reply.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int resulta = jsonObject.getInt("result");
+                    // A readable reply ends this dialog before the next step starts.
+                    dialog.cancel();
                     // Result 3 means the user has already joined and 2 means the activity was
                     // taken down. Each of these shows a toast and the follow-up popup, and any
                     // code other than 1, 2 or 3 shows the popup with no toast.
@@ -122,18 +141,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network errors are silent: nothing is shown to the user.
+                    // The dialog is still open because it is only cancelled after parsing, so the
+                    // user can tap the image again.
+                    ToastUtils.showToast("领取失败，请稍后重试");
+                }
+            }
+
+            // A network error keeps the dialog open and tells the user, so the image can be
+            // tapped again. Nothing is shown if the user has already closed the dialog.
             @Override
             public void onError(int errorNo, String strMsg) {
-
-            }
-
+                joining = false;
+                if (dialog.isShowing()) {
+                    ToastUtils.showToast("网络异常，请稍后重试");
+                }
+            }
+
+            // Clears the pending state however the request ends, so the image never stays
+            // unresponsive.
             @Override
             public void onFinished() {
-
+                joining = false;
             }
         });
     }
